A task saved into a directory can only be saved under the last segment of its URL. Downloads served from URLs like "http://host/download?id=7" or "http://host/files/" give a useless or empty file name, and there is no way to say "save this as update.apk". The path sent to the download thread is also assembled outside the task.

Callers should be able to give a task its own file name, validated as a plain name rather than a path. The task should also report its full save location itself, or report that none can be formed. Tasks without a chosen name must keep today's URL-derived name.

Today the save location of a task is split across two places. The task holds `path` and `pathAsDirectory`, and `getFilename` derives a name from the URL by cutting at the first '?' and at a '#' that comes before it, then keeping what follows the last '/'. The download runnable does the joining. When `isPathAsDirectory()` is true it builds `task.getPath() + File.separator + task.getFilename()`, and otherwise it uses `task.getPath()` alone. The only way to influence the name in directory mode is to change the URL, and the URL is final.

That leaves real gaps. A URL such as "http://host/download?id=7" gives the name "download", which has no extension and is shared by every such download into the same directory. A URL ending in '/' gives the empty string, as the comment in `getFilename` already admits. The runnable then writes to "dir/", which is the directory itself and not a file. The other choice is to switch to `setPath(fullPath, false)`. That works, but it forces every caller to know the directory. It also throws away the default the constructor sets up from `DownloadManager.appContext.getFilesDir()`.

I want the task to carry an optional file name of its own. When it is set, it replaces the URL-derived name. When it is null, everything behaves as it does now. The natural hook is `getFilename` itself. The runnable already asks the task for its name through that method in directory mode, so a chosen name reaches the download thread without any change in the runnable. The test helper that returns `task.getFilename()` keeps getting the same answers for tasks that never set a name. That includes the empty string for `new DownloadTask("")`.

So `getFilename` becomes a small dispatcher. It returns the stored `filename` if present, or else the result of a private `getUrlFilename` that holds the current URL logic unchanged. I move the URL parsing into that private method rather than inlining the check at the top. Callers can then tell that the existing cut rules are untouched, and the public method's contract reads in one place. Its javadoc changes to say the name is the chosen one or else the URL segment. The old example, "http://host/files/a.apk?v=2" giving "a.apk", stays true when no name is set.

The setter is named `setFilename`, with the same casing as the existing `getFilename`. That avoids a mismatched getFileName/setFilename pair on one class. Null is accepted and clears the name, which returns the task to the URL-derived default. Anything else must be a plain name. I reject the empty string, "." and "..". None of these names a file inside a directory, and the empty string would rebuild the "dir/" problem. I also reject any name containing '/', '\\' or `File.separatorChar`. A name with a separator would quietly turn the directory-plus-name pair into some other path, and that mixes up what `setPath` is for. Both failures throw `IllegalArgumentException` with the offending value in the message. That fits a setter receiving a bad argument, and the class has no other error channel to reuse.

I validate in the setter and not at download time. A mistake then surfaces at the call site that made it, not later on a worker thread as a failed download. I do not try to clean up a bad name by stripping separators or trimming. Silently renaming a file the caller asked for by name is worse than refusing it.

The second half is a `getSavePath` method that answers the question the runnable currently answers for itself. With no path at all, which happens when `appContext` was null at construction and `setPath` was never called, it returns null. When the path is a file, it returns the path as is, and the chosen name is ignored. When the path is a directory, it takes `getFilename()`. If that is null or empty it returns null, because no file can be formed. Otherwise it returns `new File(path, name).getPath()`.

I use `File` for the join instead of string concatenation. `File` normalises a trailing separator on the directory, so "/data/files/" and "/data/files" both give "/data/files/a.apk" rather than a doubled slash. That needs `java.io.File` imported. It is also what the separator check in the setter already refers to.

Here are concrete values, with the directory "/data/files". For "http://host/files/a.apk?v=2" with no chosen name, `getFilename` gives "a.apk" both now and after. The runnable's concatenation gives "/data/files/a.apk", and `getSavePath` gives the same. After `setFilename("update.apk")`, `getFilename` gives "update.apk" and `getSavePath` gives "/data/files/update.apk", and the runnable picks up the new name through `getFilename`. For "http://host/files/" the name is "" both now and after. The runnable's concatenation gives "/data/files/", while `getSavePath` gives null. With `setFilename("x.bin")` the same task resolves to "/data/files/x.bin". After `setPath("/sdcard/a.bin", false)`, `getSavePath` returns "/sdcard/a.bin" whatever name was chosen.

I deliberately leave two things alone. I do not percent-decode the URL segment, because that would change `getFilename` for every encoded URL that works today. I also do not invent a fallback name from the id when the URL yields nothing. Returning null from `getSavePath` is honest, and a chosen name now covers that case. The runnable still assembles its own path. Moving it onto `getSavePath` and failing early on null is the probable follow-up there. It is not needed for the chosen name to take effect.

Comments that become false need mending. The file header says the directory is where "the URL's file name goes", and the `setPath` parameter doc says the file name "取自下载链接" in directory mode. Both now have to say that the name is the chosen one or else the URL's. The new field gets a short comment in the file's style: it is used only in directory mode, and null means the name comes from the link.

Nothing that callers pass today changes meaning. `setPath`, `getPath` and `isPathAsDirectory` are untouched. `getHeaders`, the id sequence and the constructor default all stay as they are. The only new ways to fail are the two `IllegalArgumentException`s from the new setter.

A test should pin down the following. Without a chosen name, `getFilename` still gives "a.apk" for the query URL and "" for the empty URL. A chosen name overrides the URL in both `getFilename` and `getSavePath`. Setting null restores the URL-derived name. The empty string, ".", "..", "a/b" and "a\\b" are rejected. `getSavePath` returns null for a URL ending in '/', joins cleanly with a trailing-slash directory, and returns the bare path when it is a file.

@@ -1,10 +1,12 @@
 /*
  * Describes one download: a unique id and a fixed URL, plus a tag, a listener, request headers and
- * a save location that is either a file or a directory the URL's file name goes into. The queue
- * replaces the listener while the task is queued and restores it afterwards.
+ * a save location that is either a file or a directory the file name goes into. The file name is
+ * the one set on the task, or else the URL's file name. The queue replaces the listener while the
+ * task is queued and restores it afterwards.
  */
 package com.common.net.filedownload;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +47,10 @@
      * 保存路径是否为目录，是目录时文件名取自下载链接
      */
     private boolean pathAsDirectory;
+    /**
+     * 保存的文件名，为null时取自下载链接，仅在保存路径为目录时使用
+     */
+    private String filename;
     /**
      * 请求时添加的headers
      */
@@ -105,7 +111,7 @@
 
     /**
      * @param path        保存路径
-     * @param asDirectory true时path是父目录，文件名取自下载链接；false时path就是文件
+     * @param asDirectory true时path是父目录，文件名见getFilename；false时path就是文件
      */
     public void setPath(String path, boolean asDirectory) {
         this.path = path;
@@ -113,10 +119,61 @@
     }
 
     /**
-     * The last segment of the URL path, without query or fragment; for example
-     * "http://host/files/a.apk?v=2" gives "a.apk".
+     * Sets the name the file is saved under when the path is a directory; null goes back to the
+     * URL's file name. It has no effect while the path is the file itself.
+     *
+     * @param filename 文件名，不能含路径分隔符
+     * @throws IllegalArgumentException if the name is empty, "." or "..", or holds a separator
+     */
+    public void setFilename(String filename) {
+        if (filename != null) {
+            if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+                throw new IllegalArgumentException("invalid filename: " + filename);
+            }
+            if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0
+                    || filename.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("filename must not contain a separator: " + filename);
+            }
+        }
+        this.filename = filename;
+    }
+
+    /**
+     * The full path the download is written to: the path itself when it is a file, otherwise the
+     * file name inside the directory. Null when no path is set, or when the path is a directory
+     * and no file name can be found, as for a URL ending in '/'.
+     */
+    public String getSavePath() {
+        if (path == null) {
+            return null;
+        }
+        if (!pathAsDirectory) {
+            return path;
+        }
+        String name = getFilename();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        // File drops a trailing separator on the directory, so no doubled separator appears.
+        return new File(path, name).getPath();
+    }
+
+    /**
+     * The name the file is saved under when the path is a directory: the one given to
+     * setFilename, or else the last segment of the URL path, without query or fragment; for
+     * example "http://host/files/a.apk?v=2" gives "a.apk".
      */
     public String getFilename() {
+        if (filename != null) {
+            return filename;
+        }
+        return getUrlFilename();
+    }
+
+    /**
+     * The last segment of the URL path, without query or fragment.
+     */
+    private String getUrlFilename() {
         if (url == null) {
             return null;
         }
